When the payment details form cannot be loaded, for example because the phone has no connection, the screen drops its loading placeholder and shows the browser's own error page. The member gets no hint of what to do and has to leave the screen and open it again. Please tell the member in plain words that the form could not be loaded, and let them either try again or close the screen. Trying again should start the form from its beginning with the loading placeholder showing. A single image or script that fails must not interrupt a working form.

The cause is in the `WebViewClient`. Its `onPageFinished` stops the shimmer, hides the placeholder and makes `webView` visible, whatever the outcome of the load. `WebView` calls it after a failed load as well as a good one, and nothing next to it treats a failure differently. The member therefore ends up looking at the platform's error page, which prints the failing address and an error code. This screen is opened from pack details and from purchase history, so the member is probably in the middle of paying and should not be left there.

The platform reports failures through `onReceivedError`, in two overloads. The newer one takes a request object, exists only from API 23, and fires for every resource on the page, so I would need a version split and a main frame check. The older one, with an error code and a failing address, is called on every version and only for the page itself. The default behaviour of the newer overload forwards main frame errors to it. Overriding the older one is deprecated, but `shouldOverrideUrlLoading` just above already uses its older String form, so it fits this client and gives exactly the filter the task asks for.

Since `onPageFinished` still runs after the error, a flag has to connect the two callbacks. `loadFailed` becomes true on the error, and `onPageFinished` returns early while it is set. I considered clearing it in `onPageStarted`, but then correctness would depend on the order in which the engine reports start and error for a failed page. Clearing it only when the member asks for another try avoids that dependency, and the dialog offers no other way to carry on with the form.

For the message I prefer a dialog to a new view in the layout. It needs no resource changes and keeps all of this in one class. `android.app.AlertDialog` comes with the platform. The wording is a plain literal, short enough for that. Retry starts over and Close leaves through `onBackPressed`. Pressing back on the dialog cancels it, so the cancel listener also leaves; otherwise the member would be left on an empty screen. A touch outside the dialog should not close the form by accident, so I turn that off.

Retry could reload the current page or load `weburl` again. If a step after the first one failed, reloading could mean sending a submitted form a second time, which I do not want around payment details. Loading `weburl` always asks for the edit form afresh. The price is that a member who fails midway fills the form in again, and the task accepts that by asking for the beginning. The retry also brings the placeholder back and restarts its animation, because an earlier successful page may have set it to GONE.

Take a first open with no connection. Under the present lines the load fails, `onPageFinished` runs, the placeholder becomes GONE and `webView` becomes VISIBLE with the error page inside. Under the new lines `onReceivedError` sets `loadFailed` to true, `webView` becomes GONE and the dialog appears; `onPageFinished` then returns at once. When the connection is back and the member taps Retry, `loadFailed` is false again, `weburl` loads, and `onPageFinished` reveals the form as it does today.

Take instead a form that loads while one image inside it returns a network error. The older overload is not called for that image, so `loadFailed` stays false and the form appears exactly as now. An answer with an HTTP error status is a different matter: the server did send a page, so that page is still shown. I leave that alone, since the server's own text may be useful.

A dialog must not be opened on a screen that is going away. The View page makes the screen return a result or go back as soon as it starts, and that page may still fail afterwards. A rotation can likewise destroy the activity while its old `WebView` is still loading. Showing a dialog in either state can crash with a bad window token, so the error handler returns early when `isFinishing` or `isDestroyed` is true. It also returns if `loadFailed` is already set, so a repeated error does not stack a second dialog.

The opposite case is a dialog that is open when the activity is destroyed, by rotation or by the presenter closing the screen. I keep a reference in `retryDialog` and dismiss it in `onDestroy`, which avoids a leaked window. Dismissing does not trigger the cancel listener, so it does not navigate a second time.

A test should pin down that a main page error followed by `onPageFinished` leaves `webView` hidden with one dialog showing, that Retry loads `weburl` and a good finish then reveals it, and that Close and back both end the screen. It should also check that an error arriving while the activity is finishing opens nothing. The class comment and the one above `onPageFinished` need to mention failures, because both describe how a load ends.

@@ -5,11 +5,13 @@
  * watches page starts; on the View page it asks the presenter to update payment for the gym, then
  * either returns RESULT_OK with the transaction id or goes back. The presenter refetches the
  * profile in onCreate and again in every onResume, and calls back through updateFailed and
- * showstatus.
+ * showstatus. When a page fails to load, a dialog offers to start the form again or to close the
+ * screen.
  */
 package com.evvaza.zenbly.activities
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
@@ -35,6 +37,10 @@
     var id: String? = " "
     var frompage: String? = " "
     var static_eziedebitsuccess_weburl: String? = " "
+    // True from a failed page load until the member asks for another try.
+    private var loadFailed = false
+    private var retryDialog: AlertDialog? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,8 +133,26 @@
                 view.loadUrl(url)
                 return true
             }
-            // Runs after every page load; hiding the placeholder again has no further effect.
+
+            // This older overload is called for the page itself only, never for an image or script
+            // inside it, so a missing resource does not interrupt the form.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                // The screen may already be closing, and a dialog cannot be shown on it then.
+                if (loadFailed || isFinishing || isDestroyed) return
+                loadFailed = true
+                showloadfailed()
+            }
+
+            // Runs after every page load, failed ones included; hiding the placeholder when it is
+            // already hidden has no further effect.
             override fun onPageFinished(view: WebView, url: String) {
+                // After a failure the dialog is shown instead of the WebView's own error page.
+                if (loadFailed) return
                 shimmerFrameLayout_ezidebit?.stopShimmerAnimation()
                 shimmerFrameLayout_ezidebit?.visibility = View.GONE
                 webView?.visibility = View.VISIBLE
@@ -168,6 +192,33 @@
         super.onResume()
         // onResume also runs right after onCreate, so the first open fetches the profile twice.
         presenter.fetchProfile()
+    }
+
+    // Hides the WebView's error page and lets the member start the form again or leave.
+    private fun showloadfailed() {
+        shimmerFrameLayout_ezidebit?.stopShimmerAnimation()
+        webView?.visibility = View.GONE
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("The payment form could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> retryload() }
+            .setNegativeButton("Close") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .show()
+        retryDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    // Loads the form from its beginning, so a step that was already submitted is not sent again.
+    private fun retryload() {
+        loadFailed = false
+        shimmerFrameLayout_ezidebit?.visibility = View.VISIBLE
+        shimmerFrameLayout_ezidebit?.startShimmerAnimation()
+        webView?.loadUrl(weburl)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so this does not go back a second time.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     // Sets the result for the caller but leaves the screen open.
